The open-inspection list forgets where the user was. It always opens at the first row, even though the host passes a LAST_SCROLL value in the arguments. The host implements a scroll callback, but the fragment never calls it. When a user starts an inspection from a card and comes back, the list still shows the old rows and the old count, because the query only runs once when the view is built.

Wanted:
- Open the list at the stored position.
- Report the position to the host when scrolling stops.
- Survive recreation.
- After returning from an inspection, show fresh rows and count without jumping back to the top.

Today onCreateView reads three values from the arguments: FILTER__TYPE, FILTER_TEXT and LAST_SCROLL, the last one into `_scroll`. After that, `_scroll` is never used. In the same way, onAttach insists that the activity implements `scrollUpdate` and keeps it in `mScroll`, but nothing ever calls `mScroll.updateScroll`. The `scrolling` flag is declared and never touched. The plumbing for remembering the list position is half built. The hosting activity does implement `updateScroll(int position)`, so it is ready to receive a position and probably hands it back as LAST_SCROLL when it builds the fragment again.

The second gap is staleness. The whole query runs inline in onCreateView: the permission lookup, the equipment id lists, the filter switch, the `_execute` call and the adapter creation. onStartClick then opens either VerifyCardActivity or Inspection_Wrapper. When the user finishes an inspection and presses back, the fragment is only resumed, not recreated. The finished inspection, whose status has likely moved out of the `status>'0' AND status<'3'` window, stays on screen, and the count reported through `mCallback.updateCount` stays wrong.

Both problems come from one missing idea: the list needs a "where am I and what should be shown" step that can run more than once. So I am splitting onCreateView. The part that builds the WHERE clause becomes `buildFilter()`, which returns the filter string. The part that runs the query, sets up the adapter and reports the count becomes `loadInspections(int position, int top)`. That method also puts the first visible row back at the given position with the given pixel offset.

I could keep the SQL inline and only cache the final filter string in a field for reuse. Rebuilding through `buildFilter()` is barely more work, though, and it picks up equipment or permission changes that a sync may have made while the other screen was open.

Rebuilding the filter does expose one trap. `filterString` and `limiter` are fields, and the current code only assigns them under conditions: `limiter` only when `ids!=null`, `filterString` only when one of the id arrays is non-empty. A second run would silently keep the first run's IN clause if the permission had since gone away. So `buildFilter()` clears both at the start. On the first call they are already `""` and `null`, so the first build produces exactly the same filter as today. For example, with equipment ids {"4","9"} and no limiter, it is still `status>'0' AND status<'3' AND projectid='<pid>' AND equipmentid in ( 4, 9)`, plus whatever the filter type adds.

The code that fills the list keeps its shape inside `loadInspections`. A null result hides the list and reports 0. A non-null result shows the list, builds a new `FoldingCellListInspectionArrayAdapter`, reports `inspections.size()` and sets the adapter. After that the method restores the position.

Rows may have vanished since the position was stored, so the target row is clamped to `inspections.size() - 1`. If clamping moved the row, the pixel offset is dropped, because that offset belonged to a different row. Two examples:
- The stored position is 12, the offset is -40, and 20 rows come back. `setSelectionFromTop(12, -40)` is used and `_scroll` stays 12.
- The same position, but only 10 rows come back. The target becomes 9, the offset becomes 0, and `_scroll` and `_scrollTop` are updated to match.

An empty or null result resets both to 0, so a later reload does not aim past the end.

Tracking the position is a small listener set on the ListView in onCreateView. `onScrollStateChanged` sets `scrolling` whenever the state is not `SCROLL_STATE_IDLE`. When scrolling settles, it calls a helper that reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding, stores them in `_scroll` and `_scrollTop`, and tells the host through `mScroll.updateScroll`. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge, so the two sides agree.

I report only on idle rather than from `onScroll`, because `onScroll` fires on every frame of a fling. The host only needs the final row. `onScroll` stays empty; the interface requires it.

The reload trigger is a private `reloadOnResume` flag. onStartClick sets it at the point where every remaining branch starts an activity: inside the `inspectionMasterQuery!=null` block, just before the NFC check. The permission refusal, the missing-master case and the no-questions toast all leave the flag unset, since nothing changed and nothing opened.

The new onResume checks the flag, clears it and calls `loadInspections` with the stored position. On the first resume after creation the flag is false, so the query does not run twice. I am leaving history taps alone. That screen shows past inspections and probably does not change which ones are open, so forcing a query there would only cost time.

The position must be current before the user leaves. onPause stores it without reporting, because the host does not need a callback from every pause. onSaveInstanceState also stores it and writes `_scroll` under "LAST_SCROLL" and the offset under a second key next to it. In onCreateView, after the arguments are read, a non-null `savedInstanceState` overrides them. After rotation or process recreation the list then comes back where the user actually was, not where the host last heard.

I reuse "LAST_SCROLL" as the saved-state key on purpose. It means the same thing as the argument of that name, and it lives only in this fragment's own bundle. No stored format or server contract is involved.

Behaviour that stays the same:
- Same filter text and same query order (`duedate ASC`).
- Same visibility rules and same count reported on first build.
- onAttach is untouched.

What changes for the host is that `updateScroll` now gets called, and `updateCount` is called again after returning from an inspection, now with the fresh count. One accepted loss: a reload creates a new adapter, so a card the user had unfolded comes back folded. Unfolding lives in the adapter, and carrying it over would need adapter changes for little gain.

Edge cases:
- cleanData nulls `adapter`, but a later reload simply builds a new one, so that path is still safe.
- The helper guards against a null `theListView` and a null `mScroll`, since onSaveInstanceState can run when the view is gone.
- onResume also checks `context`, which is only set in onCreateView.
- `sess` is still dereferenced without a check, now inside `buildFilter`. I am updating the onCreateView comment to say so, and to say where the opening position comes from.

A test should pin down several things:
- Arguments carrying LAST_SCROLL 5, with enough rows, open with row 5 first.
- Saved state wins over the arguments.
- A position past the end clamps to the last row with offset 0.
- Flinging and releasing produces exactly one `updateScroll` call, with the settled first row.
- Starting an inspection and resuming reruns the query and calls `updateCount` with the new size. A first resume does not.
- A rebuilt filter does not keep a stale limiter IN clause.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,7 +53,21 @@
 	 */
 	int FILTER__TYPE = 3;
 	String FILTER_TEXT = "";
+	/**
+	 * First visible row to show when the list is built; taken from LAST_SCROLL in the arguments
+	 * or from saved state, and kept up to date while the user scrolls.
+	 */
 	int _scroll = 0;
+	/**
+	 * Pixel offset of the first visible row from the padded top of the list, kept with _scroll so
+	 * a reload lands on the same spot rather than on the row's top edge.
+	 */
+	private int _scrollTop = 0;
+	/**
+	 * Set when a card opens another screen; onResume then reruns the query so finished or
+	 * reassigned inspections drop out of the list and the count is reported again.
+	 */
+	private boolean reloadOnResume = false;
 	int togglePosition = 0;
 	/**
 	 * Equipment ids as strings, joined into an SQL IN list by onCreateView.
@@ -72,6 +87,10 @@
 	
 	updateCount mCallback;
 	scrollUpdate mScroll;
+	/**
+	 * True while a touch scroll or fling is in progress; the host only hears about the position
+	 * once scrolling settles.
+	 */
 	boolean scrolling = false;
 	FoldingCellListInspectionArrayAdapter adapter;
 
@@ -130,6 +149,9 @@
 					Equipment_MasterInspections inspectionMasterQuery = Helper_EquipmentInspections_Master.getID(context, inspection.getTypeid());
 					if(inspectionMasterQuery!=null)
 					{
+						// Every branch below opens another screen, after which the inspection may
+						// be finished or reassigned, so the list is rebuilt on return.
+						reloadOnResume = true;
 						// On devices without NFC the verify flag is ignored and the wrapper opens
 						// directly, so card verification applies only where a card can be read.
 						boolean hasNFC = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
@@ -197,7 +219,8 @@
 	
 	/**
 	 * Runs after onAttach, so mCallback is already set when the count is reported. A stored
-	 * session is required, since sess is dereferenced here without a check.
+	 * session is required, since sess is dereferenced by buildFilter without a check. The list
+	 * opens at the row from saved state when there is one, otherwise at LAST_SCROLL.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -213,8 +236,42 @@
 	        FILTER_TEXT = bundle.getString("FILTER_TEXT", "");
 	        _scroll = bundle.getInt("LAST_SCROLL", 0);
 		}
+		// Saved state wins over the arguments, since it holds where the user actually was
+		// before the fragment was recreated.
+		if(savedInstanceState!=null)
+		{
+			_scroll = savedInstanceState.getInt("LAST_SCROLL", _scroll);
+			_scrollTop = savedInstanceState.getInt("LAST_SCROLL_TOP", 0);
+		}
 		
 		theListView = (ListView) rootView.findViewById(R.id.mainListView);
+		theListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				if(!scrolling)
+					rememberPosition(true);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
+		loadInspections(_scroll, _scrollTop);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Builds the WHERE clause from the group's equipment permissions and the chosen filter.
+	 * filterString and limiter are recomputed on every call, so a reload never reuses the
+	 * previous run's IN clause.
+	 */
+	private String buildFilter()
+	{
+		filterString = "";
+		limiter = null;
 		
 		// Permissions (Equipment List Only)
 		Permissions p = Helper_Permissions.getPermissionForGroup(context, sess.getSession_usergroup(), "EQ");
@@ -275,6 +332,17 @@
             default:
         }
 		
+		return filter;
+	}
+	
+	/**
+	 * Runs the query and fills the list, then puts the row at position back at the top with top
+	 * pixels of offset. A position past the last row is clamped to it, without the offset.
+	 */
+	private void loadInspections(int position, int top)
+	{
+		String filter = buildFilter();
+		
 		// A null result hides the list and reports zero; an empty list still shows the list view
 		// and reports 0.
 		inspections = Helper_Equipment_Inspections._execute(context, filter, "duedate ASC");
@@ -293,7 +361,65 @@
 			mCallback.updateCount(0);
 		}
 		
-		return rootView;
+		if(inspections!=null && inspections.size()>0)
+		{
+			// Rows may have dropped out since the position was stored, so clamp to the last row.
+			int target = Math.max(0, Math.min(position, inspections.size() - 1));
+			int offset = (target == position) ? top : 0;
+			theListView.setSelectionFromTop(target, offset);
+			_scroll = target;
+			_scrollTop = offset;
+		}
+		else
+		{
+			_scroll = 0;
+			_scrollTop = 0;
+		}
+	}
+	
+	/**
+	 * Stores the first visible row and its offset; when report is true the host is told the row
+	 * through updateScroll.
+	 */
+	private void rememberPosition(boolean report)
+	{
+		if(theListView==null)
+			return;
+		_scroll = theListView.getFirstVisiblePosition();
+		View first = theListView.getChildAt(0);
+		_scrollTop = (first == null) ? 0 : first.getTop() - theListView.getPaddingTop();
+		if(report && mScroll!=null)
+			mScroll.updateScroll(_scroll);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberPosition(false);
+	}
+	
+	/**
+	 * Rebuilds the list after returning from a screen opened by a card, keeping the position.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(reloadOnResume && theListView!=null && context!=null)
+		{
+			reloadOnResume = false;
+			loadInspections(_scroll, _scrollTop);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition(false);
+		outState.putInt("LAST_SCROLL", _scroll);
+		outState.putInt("LAST_SCROLL_TOP", _scrollTop);
 	}
 	
 	 public interface scrollUpdate
